Refreshing the visitor list copes badly when one step gives nothing usable. An unreadable local count goes out as the text "null", a successful answer without a list breaks the refresh, a local list that cannot be read is not handled, and a refusal without a message shows a blank toast. The first last-viewed time is also stored before the visitors are saved, so an interrupted save leaves it ahead of them. The refresh should send 0 for an unknown count, still deliver the best list it has, show a readable message, and set that time only once the visitors are saved.

The refresh is a chain: read the local count, ask the server, save what comes back, read the stored list and post it. Each link assumes that the one before it delivers a proper value. The `si: Int?` parameter already admits that a value can be absent, yet nothing sensible happens when it is. I want every link to have a defined result when its input is missing, so that the chain reaches the posting step.

The first weak point is the count. `si.toString()` on a null `Int?` does not fail; it yields the four-letter text "null", and that goes into `visitorNum`. A server expecting a number can only reject or misread it. With `si ?: 0` the same input gives "0", which is also what an empty local store gives today. A count of 12 is sent as "12" before and after, so the request format stays as it is. I prefer 0 to giving up on the request, because the server's answer may be exactly what fills the gap.

The second is a status of 0 with no list. The present lines call `size` on `data.accessUserList` straight away. The response class is probably a Java type filled by a JSON parser, so a missing field arrives as null and that call throws inside the success callback. Neither the save nor the reload then happens, and observers get nothing. Treating an absent list as empty makes `userCount` 0, passes an empty array to the save and carries on to the reload, the same path that a truly empty list takes today.

The third is about order and is the least obvious. When `visitor_lasttime` is still 0, the present code stores the last entry's time minus one and only then starts the save. Take entries with access times 3000, 2000 and 1000. Now, 999 is written first; if the process dies or the save fails before finishing, the next request sends 999 as `lastTime` although no visitor has been stored. The server probably uses that value to decide what is new, so the starting point no longer matches the local data. With the time written in the save callback, the same interruption leaves it at 0 and the next refresh is again a first one.

Inside the callback the order matters too. The reload compares each visitor's access time with the stored time, and a stored time of 0 marks everyone as read. So the time has to be written before `loadLocalData(data)`, not after it, or a first load would show no unread visitors. For the example above the reload still sees 999, as it does today when everything goes well.

I also read the stored time inside that callback instead of carrying over a value taken before the save. Another part of the app probably writes this key when the user opens the visitor page. If that happens while the save is running, an earlier reading of 0 would lead me to overwrite a newer time with 999. Checking at the moment of writing narrows that window. The check and the write sit in a small private helper, which keeps the nested callback short.

The fourth point is the reload itself. `towas` is declared non-null, so a null from the database layer would throw on entry to the callback, before anything is posted. I cannot say from here how often that layer passes null, so this still has to be checked, but the count callback is already written for it. Declaring the parameter nullable lets me fall back to the visitors in the response, and to an empty list if there are none. After a successful request the user then still sees what the server just sent, with read status applied by the same loop. A list that is read properly, even an empty one, is used exactly as now.

The last is the message for a non-zero status. `data.toastMsg` goes to the toast unchanged, so an absent or blank message tells the user nothing useful. I use the server's text whenever it has visible characters and otherwise a short sentence in Chinese saying that the visitor list failed to load and to try again later. The local list is still posted afterwards.

I leave `mVisitorListData!!` alone. A null there would mean that someone cleared the holder itself, which is a programming mistake and not a failed step of the refresh, and swallowing it would hide the mistake.

Tests should pin down that a null count sends "0", that status 0 with a null list still posts the stored visitors, and that `visitor_lasttime` stays 0 until the save reports back and is 999 for the example when the reload runs. They should also cover a null stored list yielding the response's visitors, and a blank `toastMsg` producing the default text while a real one is shown unchanged.

@@ -32,9 +32,9 @@
         VisitorDatabase.getVisitorCount(object : ResultCallBack<Int>() {
             override fun result(si: Int?) {
                 HashMap<String, Any>(2).apply {
-                    // Kotlin's toString on a null Int gives the text "null", which is then sent as
-                    // the count.
-                    put("visitorNum", si.toString())
+                    // A count that could not be read is sent as 0, the same as for an empty local
+                    // list.
+                    put("visitorNum", (si ?: 0).toString())
                     put("lastTime", ShareUtil.getLong("visitor_lasttime"))
                     HttpApiManger.getInstance()
                         .request("/zone/accessUserList", this, object : GeneralRequestCallBack<VisitorResponse>() {
@@ -47,30 +47,28 @@
 
                             override fun onSuccess(data: VisitorResponse) {
                                 if (data.status == 0) {
-                                    val lastTime = ShareUtil.getLong("visitor_lasttime")
+                                    //服务器没有返回列表时按空列表处理
+                                    val visitors: List<Visitor> = data.accessUserList ?: emptyList()
                                     //实际来访用户数量
-                                    data.userCount = data.accessUserList.size
-                                    if (lastTime == 0L && data.accessUserList.isNotEmpty()) {
-                                        //第一次默认上次查看时间取服务器返回的最后一条的时间
-                                        val last = data.accessUserList.last().accessTime
-                                        // When lastTime is still 0, the last entry's time minus
-                                        // one is stored; if that entry's accessTime is 1000, 999
-                                        // is stored, so a visitor at 1000 reads as unread and one
-                                        // at 998 as read.
-                                        ShareUtil.putLong("visitor_lasttime", last - 1)
-                                    }
+                                    data.userCount = visitors.size
                                     // The local reload waits for the save to finish, so the newly
                                     // returned visitors are included in it.
-                                    VisitorDatabase.saveVisitors(data.accessUserList.toTypedArray(), object : ResultCallBack<Any?>() {
+                                    VisitorDatabase.saveVisitors(visitors.toTypedArray(), object : ResultCallBack<Any?>() {
                                         override fun result(t: Any?) {
+                                            // Must come before the reload, which derives the read
+                                            // status from the stored time.
+                                            initLastTime(visitors)
                                             loadLocalData(data)
                                         }
                                     })
 
                                 } else {
-                                    // A non-zero status shows the server message but still posts
-                                    // the local list.
-                                    ToolsUtil.showToast(data.toastMsg)
+                                    // A non-zero status shows the server message, or a default
+                                    // text when that is missing or blank, but still posts the
+                                    // local list.
+                                    val msg = data.toastMsg?.takeIf { it.isNotBlank() }
+                                        ?: "访客列表加载失败，请稍后重试"
+                                    ToolsUtil.showToast(msg)
                                     loadLocalData(data)
                                 }
                             }
@@ -81,12 +79,28 @@
 
     }
 
+    /**
+     * 第一次默认上次查看时间取服务器返回的最后一条的时间
+     * Called only after the visitors are saved, so an interrupted save leaves the time at 0.
+     */
+    private fun initLastTime(visitors: List<Visitor>) {
+        if (visitors.isEmpty() || ShareUtil.getLong("visitor_lasttime") != 0L) {
+            return
+        }
+        // The last entry's time minus one is stored; if that entry's accessTime is 1000, 999 is
+        // stored, so a visitor at 1000 reads as unread and one at 998 as read.
+        ShareUtil.putLong("visitor_lasttime", visitors.last().accessTime - 1)
+    }
+
     fun loadLocalData(response: VisitorResponse) {
         //读取本地访客并更新列表
         VisitorDatabase.getVisitors(object : ResultCallBack<List<Visitor>>() {
 
-            override fun result(towas: List<Visitor>) {
-                towas.forEach {
+            override fun result(towas: List<Visitor>?) {
+                // A local list that could not be read gives way to the visitors in the response,
+                // if there are any, so observers still get an update.
+                val visitors: List<Visitor> = towas ?: response.accessUserList ?: emptyList()
+                visitors.forEach {
                     //第一次没有获取过服务器时间&&服务器时间大于用户查看时间
                     val lastTime = ShareUtil.getLong("visitor_lasttime")
                     // A stored time of 0 marks every visitor as read; otherwise only visits at or
@@ -104,7 +118,7 @@
                         VisitorDatabase.updateVisitor(it)
                     }
                 }
-                response.accessUserList = towas
+                response.accessUserList = visitors
                 mVisitorListData!!.value = response
             }
         })
